The product helper can only empty the product table. The score and support-score tables are never cleared, so a caller that wipes product data, for example when switching servers, leaves score records from the previous server behind with no way to remove them. I want a way to empty each score table on its own, and a way to clear all three product tables at once, atomically: either all are emptied or none is. Callers should learn whether clearing worked. The current product-only clear must behave exactly as it does today.

Today the helper has one clearing operation, `clearDB`. It builds a `ProductInfoDao` and calls its `clear()`, which touches only the product table. Nothing in the class ever removes rows from the `ProductScore` or `ProductSupportScore` tables. Their only write paths are `update(dataList)` and `createOrUpdate`, and both add or overwrite rows without removing any. The header comment already notes that `dropTable` removes only the product table, so the score data outlives both of the destructive operations the class offers.

That is a real gap. The server-change screen calls `new DBProductHelper(AppDBHelper.class).clearDB()`, probably to forget everything tied to the old server. The product rows go, but the score records stay. `ProductMarkStateRecorder` later reads `queryProductScore()` and `querySupportScoreProduct()` and would work from data that belongs to a different backend. No caller can fix this from outside, because no public method deletes score rows.

I do not want to change `clearDB` itself to also wipe scores. Its current callers rely on it clearing product info, and nothing asks that they lose score data. Widening it quietly would change what an existing call does. I also leave `dropTable` alone. `AppDBProvider` calls it together with `init`, probably during a schema upgrade, and making it drop the score tables would erase saved user scores on every such upgrade. That would change stored data that users rely on.

So the feature is additive. I add one clear method per score table, next to the matching query method: `clearProductScore()` beside `queryProductScore()`, and `clearSupportScoreProduct()` beside `querySupportScoreProduct()`. The names mirror the existing query and update pairs. I also add `clearAllProductData()`, which empties all three tables. It lives next to `clearDB`, since that is the operation a server-change flow actually wants.

For the per-table clears I use the ORMLite DAO API the class already relies on. The score DAOs answer `queryForAll()` and `update`, so they are probably ordinary ORMLite DAOs, and `deleteBuilder().delete()` with no where clause removes every row in one statement. I considered `delete(dao.queryForAll())`, but that loads every row into memory just to delete it, and it costs two round trips. `TableUtils.clearTable` was another option, but it needs a `ConnectionSource`, which the instance methods never hold directly. The builder is simpler and stays within the DAO.

The combined clear has to be atomic. If the product table is emptied and then the support-score delete fails, the database is left in exactly the mixed state this feature exists to prevent. I wrap the three steps in `TransactionManager.callInTransaction`, using the connection source taken from the product DAO with `getConnectionSource()`. All three DAOs are built from the same `getHelper()`, so they probably share that connection source, and the transaction covers them all. Inside, the product table still goes through the existing `infoDao.clear()`, so product rows are cleared the same way `clearDB` clears them. The two score tables use the delete builder.

The class probably targets an Android toolchain where lambdas may not be available. So the body is an anonymous `Callable<Void>`, and the three DAOs are held in `final` locals so the inner class can use them. That needs two new imports, `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. Each goes into the import group it belongs to.

On error handling I keep the class's habit of catching `SQLException` and printing the stack trace. `callInTransaction` rolls back and rethrows any exception thrown by the callable as an `SQLException`, so one catch block covers both DAO construction and the transaction. The class does have one weakness here, and the comments already point at it: callers get no signal of failure. A clear is exactly the kind of operation where a caller wants to know whether it worked. So the three new methods return `boolean`: `true` when the deletes finish, `false` when the exception was caught. This does not touch any existing signature. `clearDB` stays `void` and unchanged.

The header comment claims that every instance method prints and swallows errors and "returns null or does nothing". With the new methods that is no longer complete, so I amend it to say the clear methods return false on failure. I also add a sentence explaining that `clearDB` empties only the product table, while the score tables have their own clears and there is a combined atomic clear. I give `clearDB` a short javadoc saying the same thing, so anyone reaching for it at a server change sees that it leaves score data in place.

A worked example. Say the product table holds 4 rows, the score table 3 and the support-score table 5. Under the present code, `clearDB()` leaves 0, 3 and 5. `queryProductScore()` still returns three stale records, and nothing can lower that count. Under the new code, `clearDB()` still gives 0, 3 and 5. `clearProductScore()` on its own gives 4, 0 and 5 and returns true. `clearAllProductData()` gives 0, 0 and 0 and returns true.

Now the failure case. If the support-score delete throws inside the combined clear, the transaction rolls back. The product table is back to 4 rows and the score table to 3, and the method returns false. A non-transactional version would leave 0, 0 and 5 and give the caller no way to tell.

Some edge cases. Clearing a table that is already empty is fine: the delete builder affects zero rows, and the methods still return true, because emptiness is the desired outcome. After a clear, `queryProductScore()` and `querySupportScoreProduct()` return an empty list, not null, because they only return null when the query throws. Callers that treat null as failure keep working. Nothing in the lookup path changes, including the language keying in `getProductInfo` and the single-product `updateProductInfo`. The combined clear deletes product rows for every language, just as `clear()` does today.

What remains outside this class: the server-change flow should probably switch from `clearDB` to the combined clear, but that belongs in that caller and I leave it as it is. `ProductScoreDao` and `ProductSupportScoreDao` have to be checked to confirm they expose the standard `deleteBuilder()`. Their existing `queryForAll` and `update` calls suggest they do.

A test next to `ProductInfoDaoTest`, which already runs `DBProductHelper.init(connectionSource)`, should seed all three tables. It should then assert that `clearDB` leaves the score rows untouched, that each per-table clear empties only its own table and returns true, and that the combined clear empties all three. It should also check that an empty list, not null, comes back from the queries afterwards.

@@ -1,9 +1,12 @@
 /*
  * Wraps the product tables behind DAOs built on the helper obtained from BaseDBHelper. Static init
  * creates the product, score and support-score tables if they are absent, while dropTable removes
- * only the product table. Every instance method builds a new DAO per call and prints and swallows
- * any SQLException, so on failure it returns null or does nothing. Product lookups and
- * single-product updates are keyed by the phone's current language as well as by pid.
+ * only the product table. clearDB likewise empties only the product table; each score table has
+ * its own clear method, and a combined clear empties all three tables in one transaction. Every
+ * instance method builds a new DAO per call and prints and swallows any SQLException, so on
+ * failure it returns null, returns false (for the clear methods that report a result) or does
+ * nothing. Product lookups and single-product updates are keyed by the phone's current language
+ * as well as by pid.
  */
 package cn.com.broadlink.unify.libs.data_logic.product.db;
 
@@ -17,11 +20,13 @@
 import cn.com.broadlink.unify.libs.data_logic.product.db.data.ProductScore;
 import cn.com.broadlink.unify.libs.data_logic.product.db.data.ProductSupportScore;
 
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DBProductHelper extends BaseDBHelper {
 
@@ -41,12 +46,42 @@
         TableUtils.createTableIfNotExists(connectionSource, ProductSupportScore.class);
     }
 
+    /**
+     * Empties the product table only; score and support-score records are kept. Use
+     * clearAllProductData to remove those as well.
+     */
     public void clearDB() {
         try {
             new ProductInfoDao(getHelper()).clear();
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Empties the product, score and support-score tables in one transaction, so either all three
+     * are cleared or, if any step fails, none of them is. Returns false when the clear failed.
+     */
+    public boolean clearAllProductData() {
+        try {
+            final ProductInfoDao infoDao = new ProductInfoDao(getHelper());
+            final ProductScoreDao scoreDao = new ProductScoreDao(getHelper());
+            final ProductSupportScoreDao supportScoreDao = new ProductSupportScoreDao(getHelper());
+            TransactionManager.callInTransaction(infoDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    infoDao.clear();
+                    scoreDao.deleteBuilder().delete();
+                    supportScoreDao.deleteBuilder().delete();
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            // callInTransaction rolls back and rethrows any failure as an SQLException.
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -82,6 +117,20 @@
         return null;
     }
 
+    /**
+     * Removes every stored product score. Returns false when the delete failed; an already empty
+     * table counts as success.
+     */
+    public boolean clearProductScore() {
+        try {
+            new ProductScoreDao(getHelper()).deleteBuilder().delete();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public List<ProductSupportScore> querySupportScoreProduct() {
         try {
             return new ProductSupportScoreDao(getHelper()).queryForAll();
@@ -89,6 +138,20 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Removes every stored support-score record. Returns false when the delete failed; an already
+     * empty table counts as success.
+     */
+    public boolean clearSupportScoreProduct() {
+        try {
+            new ProductSupportScoreDao(getHelper()).deleteBuilder().delete();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
